The social media binding exposes six icon fields but gives no way to treat them as a set of networks. A screen that wants to open the right link on tap has to wire six click listeners by hand and compare views against each field to tell which network was chosen. The binding should let callers look up the icon for a given network, find which network a clicked view belongs to, and attach one click listener to all six icons that reports the tapped network. Existing fields, inflate and bind behaviour, and the missing-view error must not change.

The binding's job today is narrow: inflate the social_media_layout layout, look up six ImageView icons and one TextView by id in a fixed order, and hand them out as final public fields. Everything a caller does with those icons afterwards is up to the caller. In the more screen, which binds this layout as a nested binding, any code that makes the icons do something has to touch navFacebook, navGmail, navInstagram, navLinkedin, navWhatsapp and navYoutube one at a time.

That is awkward for the one thing this layout exists for. The six icons are not unrelated views; they are one row of links that differ only in which network they point at. A caller who wants to open a link on tap must write six setOnClickListener calls, or one shared View.OnClickListener followed by an if chain comparing the clicked view against six fields. Either way the knowledge of which field means which network ends up scattered in callers, and adding a seventh network later means finding every such chain.

What I want is for the binding itself to know the mapping. I am adding a public nested enum, SocialNetwork, with FACEBOOK, GMAIL, INSTAGRAM, LINKEDIN, WHATSAPP and YOUTUBE, declared in the same order in which bind looks the icons up. On top of it come three instance methods: getIcon(SocialNetwork) returns the matching field, getNetwork(View) answers the reverse question, and setOnSocialNetworkClickListener puts one listener on all six icons and tells it which network was tapped, through a small nested OnSocialNetworkClickListener interface.

I considered returning the icons as an array or a List in lookup order instead of adding an enum. That would let callers loop over the icons, but a bare index still has to be translated back into "this was WhatsApp" somewhere, and a List would need a java.util import for little gain. An enum gives the network a name that survives reordering, works in a switch on the caller's side, and costs nothing outside this class. I also considered keeping an EnumMap filled in the constructor, but the private constructor's parameter list is the shape bind calls, and a plain switch in getIcon reads the final fields directly, so no second copy of the views has to be kept in step with them.

getIcon switches over the six constants and returns the corresponding final field. Because every constant has a case, the default branch is unreachable today; I still let it throw IllegalArgumentException naming the constant, so that a constant added without a case fails loudly instead of returning the wrong icon. A null argument makes the switch itself throw NullPointerException, which matches the @NonNull annotation on the parameter.

getNetwork walks SocialNetwork.values() and compares each icon with the given view by identity. Identity is the right comparison because the question is "is this the very view this binding holds", not whether two views look alike. For anything that is not one of the six icons it returns null, and it is marked @Nullable. That includes the two other views the binding knows about: socialMediaLinksMsg, and the root, which is exposed both through getRoot() and through socialMediaLinks and is therefore one object. Passing null also gives null, since no icon field is ever null once the constructor has run.

Two examples make the behaviour concrete. Say a caller receives a click on the LinkedIn icon. Today the only way to recognise it is to compare the view against the fields until it matches navLinkedin. With the new methods, getNetwork(binding.navLinkedin) walks FACEBOOK, GMAIL and INSTAGRAM, finds that getIcon(LINKEDIN) is the same object, and returns LINKEDIN. For getNetwork(binding.socialMediaLinksMsg), none of the six icons is that TextView, so the loop ends and the result is null; getNetwork(binding.getRoot()) and getNetwork(binding.socialMediaLinks) likewise both give null.

setOnSocialNetworkClickListener loops over the enum and, for each network, installs an anonymous View.OnClickListener on its icon that calls onSocialNetworkClick with that network and that icon. I capture the network and the icon in final locals so the anonymous class can use them, and I write an anonymous class rather than a lambda because nothing else in this class relies on lambda support. The listener parameter is declared final for the same reason. Passing the icon back lets a caller change its state, for instance dimming it while a link opens, without going through getIcon again.

Passing null clears the listener from all six icons by calling setOnClickListener(null) on each of them. Calling the method again with a new listener replaces the previous one on every icon, since each View holds a single click listener. It is worth saying in the javadoc that this overwrites any listener a caller set on an individual field earlier, and that the message text and the root are never given a listener.

Nothing about binding changes. The inflate overloads, the order of lookups in bind, the ClassCastException on a root that is not a LinearLayout, and the NullPointerException message "Missing required view with ID: " followed by the resource name stay exactly as they are. The new members are additions only, so FragmentMoreBinding's call to SocialMediaLayoutBinding.bind and its public field of this type keep compiling and behaving as before, and the binding test that lists this class next to FragmentMoreBinding is unaffected by two extra nested types.

The comments need small updates so they stay true. The file header currently describes only inflation, binding and the doubled root; I add a sentence saying the icons can also be addressed by network and that one listener can route clicks. In bind, I add a line noting that the icon lookups follow the declaration order of SocialNetwork, which is what makes the enum's javadoc claim accurate and gives the next person a reason to keep the two in step. The existing example about nav_linkedin remains correct.

The edge I want to be careful about is adding a network later. Someone would add an id to the layout, a field, a constructor parameter, a lookup in bind, a constant, and a case in getIcon. If they forget the case, the default branch throws IllegalArgumentException the first time getIcon, getNetwork or the listener setter touches that constant, rather than quietly pointing at another icon. getNetwork and the setter both go through getIcon, so there is one place to get right.

A test should pin down a few things on a bound instance. For every SocialNetwork, getIcon returns the field of the same name, and getNetwork of that icon returns the same constant, so the two are inverses. getNetwork returns null for socialMediaLinksMsg, for getRoot() and for null. After setting a listener, performClick on navYoutube calls it once with YOUTUBE and navYoutube, and after setting null, performClick on that icon no longer reaches the old listener. The enum's value order should also match the lookup order in bind, which a test can check against the order of ids.

@@ -4,6 +4,8 @@
  * optionally add it to the parent, and then call bind. bind looks up each required child in a
  * fixed order and either constructs the instance or throws a NullPointerException naming the first
  * missing id. The root is exposed twice, through getRoot() and through socialMediaLinks.
+ * The six icons can also be addressed by network, and one listener can route clicks on any of them
+ * to the network that was tapped.
  */
 package com.belleto.ministore.databinding;
 
@@ -25,6 +27,19 @@
  * reached after every lookup in bind succeeds.
  */
 public final class SocialMediaLayoutBinding implements ViewBinding {
+    /**
+     * The social networks linked from this layout, declared in the same order in which bind looks
+     * up their icons.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GMAIL,
+        INSTAGRAM,
+        LINKEDIN,
+        WHATSAPP,
+        YOUTUBE
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -55,6 +70,14 @@
 
     @NonNull
     public final TextView socialMediaLinksMsg;
+
+    /**
+     * Receives clicks on any of the six icons, together with the network the clicked icon links
+     * to.
+     */
+    public interface OnSocialNetworkClickListener {
+        void onSocialNetworkClick(@NonNull SocialNetwork network, @NonNull ImageView icon);
+    }
 
     private SocialMediaLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView navFacebook,
             @NonNull ImageView navGmail, @NonNull ImageView navInstagram,
@@ -78,6 +101,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the icon that links to the given network.
+     */
+    @NonNull
+    public ImageView getIcon(@NonNull SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return navFacebook;
+            case GMAIL:
+                return navGmail;
+            case INSTAGRAM:
+                return navInstagram;
+            case LINKEDIN:
+                return navLinkedin;
+            case WHATSAPP:
+                return navWhatsapp;
+            case YOUTUBE:
+                return navYoutube;
+            default:
+                // Reached only if a network is declared without a matching icon case.
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the network whose icon is the given view, or null if the view is not one of the six
+     * icons. The root and socialMediaLinksMsg therefore give null.
+     */
+    @Nullable
+    public SocialNetwork getNetwork(@Nullable View view) {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (getIcon(network) == view) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SocialMediaLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment; placing getRoot() is left to the caller.
@@ -101,6 +162,7 @@
     public static SocialMediaLayoutBinding bind(@NonNull View rootView) {
         // The id being looked up is kept so a missing view can be named in the error.
         int id;
+        // The icon lookups follow the declaration order of SocialNetwork.
         // Lookups run in a fixed order and break at the first null, with id still holding the id
         // that was searched. For example, if the facebook, gmail and instagram icons are found but
         // nav_linkedin is missing, the message names nav_linkedin, and the whatsapp, youtube and
@@ -162,4 +224,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one listener on all six icons, replacing any click listener set on them before. Passing
+     * null clears the click listener of every icon. The root and the message text are not touched.
+     */
+    public void setOnSocialNetworkClickListener(
+            @Nullable final OnSocialNetworkClickListener listener) {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            final SocialNetwork clicked = network;
+            final ImageView icon = getIcon(network);
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSocialNetworkClick(clicked, icon);
+                    }
+                });
+            }
+        }
+    }
 }
